The right-click menu in the SQL editor does nothing useful. It offers one "Copy" item that is not wired to any action, so choosing it copies nothing. The menu also tends to open in the wrong spot, most visibly over the full-query area. Users expect the usual text actions on whichever area they clicked: cut, copy, paste and select all. They also want a quick way to put the whole query on the clipboard without selecting it first. The menu should open where the mouse was clicked, on every platform's popup gesture.

Today the constructor puts one MouseAdapter on all five text areas. It overrides only mouseReleased, and when isPopupTrigger is true it calls createPopup with e.getPoint() and the event. createPopup builds a JPopupMenu holding a single "Copy" JMenuItem that has no ActionListener. Selecting it closes the menu and nothing else happens. The menu is then shown with popup.show(this, point.x, point.y), so it is placed relative to the SQLEditor panel itself.

That placement is a real defect, not just a cosmetic one. e.getPoint() is in the coordinate space of the component that received the event, which is one of the text areas, but the menu is positioned against the panel. A click at (30, 40) inside queryArea, which sits in the lower half of the vertical JSplitPane, opens a menu at (30, 40) from the panel's top-left corner, well above the click. Clicks inside the tabbed fields are off too, by however far the tab header, the wrapping JPanel and the scroll pane push the area. The fix is to show the menu on e.getComponent(), the area that was clicked, using the same point.

The trigger check has a second gap. Java leaves it to the platform whether isPopupTrigger is true on press or on release, and the Swing documentation says to check both. Checking only on release means that on a platform that reports the trigger on press, the menu never appears. I'll add a mousePressed override with the same test. Only one of the two events carries the trigger on a given platform, so the menu won't open twice.

For the actions I use what JTextArea already offers: cut(), copy(), paste() and selectAll(). They work on the system clipboard and the area's own selection. Reading the selection and calling transferHandler code by hand is the alternative, but the built-in methods already handle caret placement and undo-friendly document edits. They also fire ordinary document events.

Those events matter here. The file keeps the five documents in sync through the DocumentListener dl, which calls updateLog on insert and remove. A cut in a part field is a removal, so updateLog takes the else branch and rebuilds queryArea from getQueryString. A paste into queryArea is an insertion, so updateLog reparses it into the part fields. The new menu actions need no sync code of their own. They go through the same path as typing.

Here is an example. Say the select field holds "SELECT a " and the from field holds "FROM t ", and "a " is selected. Choosing Cut leaves "SELECT " and the clipboard holds "a ". Then updateLog rewrites the full query as "SELECT FROM t  WHERE \n x=1" when the where field holds " x=1". Under the present code, choosing Copy on that same selection leaves the clipboard unchanged.

For the whole query I add a "Copy Full Query" item that puts queryArea.getText() on the system clipboard. I take the text area's contents rather than calling getQueryString() on purpose. While the user is typing an incomplete query in queryArea, for example one with no FROM yet, parseQuery throws, and updateLog swallows the exception. The part fields then keep their old text, so getQueryString() would return a stale query, not the one on screen. Copying what the user sees is the less surprising choice.

Putting text on the clipboard takes a StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard(). I'll wrap that in a small private helper. setContents can throw IllegalStateException when another application holds the clipboard. In that case I skip the copy and say so in a comment, which matches how updateLog quietly ignores InvalidQueryException. The StringSelection doubles as its own ClipboardOwner, the usual idiom. This needs imports for Toolkit, StringSelection, ActionEvent and ActionListener. Everything else, including JTextArea, JMenuItem and JPopupMenu, is already imported.

Item states should reflect what each action can do. Cut needs a selection and an editable area. Copy needs a selection, tested by comparing getSelectionStart with getSelectionEnd. Paste needs an editable area. I leave Paste enabled whatever the clipboard holds, because querying clipboard flavours can itself fail, and pasting nothing is a no-op in JTextArea. Select All needs a non-empty document. Copy Full Query needs queryArea's document to be non-empty. All five areas are plain editable JTextAreas today, but checking isEditable keeps the menu honest if one is ever made read-only.

Select All gets one more step. It calls requestFocusInWindow before selectAll, because a JTextArea's caret probably hides the selection highlight while the area lacks focus. A right click does not reliably move focus, so without that step the selection could be made but stay invisible.

createPopup keeps its package-private final signature, taking (Point, MouseEvent), so nothing else in the package that might call it breaks. It now looks at e.getComponent() and returns early if that is not a JTextArea. Every listener registration in the constructor is on a JTextArea, so that guard should never trigger in practice. It exists so the cast stays safe. The point parameter is still the one used for placement, now against the right component. The javadoc and the old comment about placing relative to the panel both become false, so I rewrite them. The file's header comment only says a popup menu appears; I'll extend it to say what the menu does. The constructor comment above the listener also changes, to say why both press and release are checked.

Callers are unaffected. SVCRVPropertySheet constructs the editor from the query text, reads getQueryString, and calls parseQuery. None of those changes, and neither does the synchronization logic in updateLog. The menu is purely additive user interaction.

Edge cases are few. Right-clicking inside a selection keeps it, so Copy applies to what is highlighted. Right-clicking with no selection leaves Copy and Cut disabled rather than silently doing nothing. Pasting text without "SELECT" into queryArea hits the same swallowed InvalidQueryException as typing it, and the part fields keep their text. Pasting into the Join field rebuilds the full query with " WHERE \n" or " AND \n" before the join text, exactly as typing would.

A test should build an SQLEditor on "SELECT a FROM t WHERE x=1" and fire a synthetic popup-trigger MouseEvent on one of the areas. It should check the menu items and their enabled states with and without a selection. Invoking Cut on a selection in the select field should update queryArea through the listener. Copy Full Query should leave queryArea's text as the clipboard's string contents. Another case should check that a trigger reported on mousePressed opens the menu. The clipboard checks can only run in a non-headless environment.

@@ -4,13 +4,18 @@
  * An edit in the full query is split back into the parts by parseQuery, and an edit in any part
  * rebuilds the full text with getQueryString. During each update the listener is detached from the
  * side being written, so the write does not trigger a second update. Right-clicking any area shows
- * a popup menu.
+ * a popup menu at the click that cuts, copies, pastes or selects all text in that area, or copies
+ * the whole full-query text to the clipboard.
  */
 package starview.browser.database;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -106,8 +111,16 @@
 	joinListField.getDocument().addDocumentListener(dl);
 	queryArea.getDocument().addDocumentListener(dl);
 
-	//add right click listeners to make copy menu items pop up
+	// Add right click listeners that show the edit popup. Some platforms report the popup trigger
+	// on press and others on release, so both are checked.
 	MouseListener rightClick = new MouseAdapter() {
+		public void mousePressed(MouseEvent e)
+		{
+		    if(e.isPopupTrigger() == true) {
+			createPopup(e.getPoint(), e);
+		    }
+		}
+
 		public void mouseReleased(MouseEvent e)
 		{
 		    if(e.isPopupTrigger() == true) {
@@ -124,19 +137,98 @@
     }
 
     /**
-       create a popup menu here.
-
-       @param point the location where we need to create the popup.
+       create a popup menu of edit actions for the text area that was clicked.
+
+       @param point the location, relative to the clicked area, where we need to create the popup.
        @param e the mouse event that occured to create the popup.
     */
     final void createPopup(Point point, MouseEvent e)
     {
+	// The actions work on the area that received the click, which is the source of the event.
+	if(!(e.getComponent() instanceof JTextArea)) {
+	    return;
+	}
+	final JTextArea area = (JTextArea)e.getComponent();
+	boolean hasSelection = (area.getSelectionStart() != area.getSelectionEnd());
+
+	// Cut and paste change the area's document, so the DocumentListener keeps the parts and the
+	// full query in step just as it does for typing.
+	JMenuItem cutItem = new JMenuItem("Cut");
+	cutItem.setEnabled(hasSelection && area.isEditable());
+	cutItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    area.cut();
+		}
+	    });
+
 	JMenuItem copyItem = new JMenuItem("Copy");
+	copyItem.setEnabled(hasSelection);
+	copyItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    area.copy();
+		}
+	    });
+
+	JMenuItem pasteItem = new JMenuItem("Paste");
+	pasteItem.setEnabled(area.isEditable());
+	pasteItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    area.paste();
+		}
+	    });
+
+	JMenuItem selectAllItem = new JMenuItem("Select All");
+	selectAllItem.setEnabled(area.getDocument().getLength() > 0);
+	selectAllItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    // The selection is only drawn while the area has the focus.
+		    area.requestFocusInWindow();
+		    area.selectAll();
+		}
+	    });
+
+	// The full query is copied as shown, even while it lacks SELECT or FROM and the parts are
+	// out of step with it.
+	JMenuItem copyQueryItem = new JMenuItem("Copy Full Query");
+	copyQueryItem.setEnabled(queryArea.getDocument().getLength() > 0);
+	copyQueryItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae)
+		{
+		    copyToClipboard(queryArea.getText());
+		}
+	    });
 
 	JPopupMenu popup = new JPopupMenu();
+	popup.add(cutItem);
 	popup.add(copyItem);
-	// The menu is placed relative to this panel, using the point taken from the mouse event.
-	popup.show(this, point.x, point.y);
+	popup.add(pasteItem);
+	popup.addSeparator();
+	popup.add(selectAllItem);
+	popup.addSeparator();
+	popup.add(copyQueryItem);
+	// The point from the mouse event is relative to the clicked area, so the menu is placed
+	// against that area to open where the click happened.
+	popup.show(area, point.x, point.y);
+    }
+
+    /**
+       place the given text on the system clipboard.
+
+       @param text the text to copy.
+    */
+    private void copyToClipboard(String text)
+    {
+	StringSelection selection = new StringSelection(text);
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		.setContents(selection, selection);
+	} catch (IllegalStateException ise) {
+	    // Another application holds the clipboard, so nothing is copied.
+	}
     }
 
     public void updateLog(DocumentEvent e, String s) {
